The two table view tests each carry their own copy of the same scaffolding: starting an activity, putting a table in it, running the looper and layout passes at 1080x1920, and checking the displayed texts. Only the first test explains why three passes are needed or why the failure message is the displayed list. A change to the screen size or pass count has to be made twice, and the copies can drift apart. Each test should state only its data, its calls and its expected texts. Both must keep checking exactly what they check today.

Both tests do the same four things around their real subject. They start an activity through Robolectric, create a `ZCRMVTableView` with a `ZCRMVTableTheme()` and set it as the content, run three rounds of idling, measuring and laying out, and then compare the collected texts with a list of expected strings. Only the titles, the sections, the calls to `setData` and `setChanged` and the expected strings differ, and those are the parts a reader wants to find quickly.

The cause is that the scaffolding lives inside the test bodies. The second test already notices the repetition within itself, because it needs the passes twice, and so it has a local `settle` function. A local function cannot be reached from the first test, though, which writes out the same `repeat(3)` block inline. The two blocks have the same three statements, down to the long `makeMeasureSpec` line.

The explanations are split unevenly as well. The first test says why there are three rounds and why the displayed list is the assertion message. The second test does both things without a word. Someone who reads only the second test could take the repetition for an accident and reduce it to one pass, so the comments belong with code that both tests share.

I lift the steps into three private functions beside `texts`. `tableInActivity` sets up the activity and returns the attached table, `settle` takes that table and runs the passes, and `assertShows` collects the texts and asserts on them. `texts` is already a private function that both tests use, so this follows the structure the class has, and each test then reads as data, call, settle, expectation.

The alternative would be a `@Before` method with a `lateinit` table field. It would save one line per test, but the table would become mutable state of the class, and the point at which it is created would be out of sight of the test. Returning it from a function keeps it a local `val`. I also decide against one large function that takes the data and the expected texts, because the second test has to settle between `setData` and `setChanged`, and such a function would need a hook for that step.

Inside `settle`, the size is stated once as `width` and `height`, and both the measure specs and the `layout` call use those values. At present 1080 and 1920 each appear twice in every copy of the loop, so a different screen size means changing eight numbers consistently. A missed one would measure the table at one size and lay it out at another. The specs do not depend on the round, so I build them once before the loop.

The order of the steps needs some care. In each round the looper is idled first, then the table is measured, then it is laid out, and I keep that order and the count of three. The table is now created on the first line of each test, before the titles, whereas today the activity comes first and the table follows once the data or the `sections` function is defined. The title constructors take only a string and neither the activity nor the table, so this should make no difference. The table is still attached before `setData` is called.

Take the first test as an example. Today its `repeat` block measures the table with exact specs of 1080 and 1920, lays it out from 0, 0 to 1080, 1920, and does so three times after `setData(data)`. With the new lines, `settle(table)` makes the same calls with the same values. The check still requires all nine strings, `"Owner"`, `"Open"`, `"Won"`, `"Alice"`, `"Bob"`, `"7"`, `"3"`, `"5"` and `"11"`, in any order.

For the failing side, suppose the second test displayed only `Owner`, `Open`, `Alice` and `7`. Today `containsAll` is false because `Won` and `3` are absent, and the assertion message is `[Owner, Open, Alice, 7]`. With `assertShows` the same list is compared with the same six strings, and the message is identical. The one visible difference is that the assertion is raised one frame deeper in the stack trace, with the calling test method just above it.

`assertShows` takes the expected strings as `vararg`, so the calls stay short and need no `listOf`. Calling `toList()` on the array gives `containsAll` the collection it needs. A repeated expected string would still count as found after a single match, as it does today, and neither test repeats one. I do not tighten that here, because the aim is to keep the checks exactly as strong as they are.

I leave the way rows are built alone. The first test has its small local `row` function and the second creates its single row inside `sections`, and both close over that test's own title objects. A shared builder would have to receive those titles as parameters, which makes the calls longer for very little gain. No new test is needed either: the two existing ones exercise all three functions, and the second calls `settle` once after `setData` and again after `setChanged`.

@@ -44,9 +44,45 @@
         return out
     }
 
+    /**
+     * Sets up a real activity and makes a new table view with a default theme its content, so the
+     * view is already attached when a test gives it data.
+     */
+    private fun tableInActivity(): ZCRMVTableView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val table = ZCRMVTableView(activity, ZCRMVTableTheme())
+        activity.setContentView(table)
+        return table
+    }
+
+    /**
+     * Runs three rounds of idling the main looper, measuring and laying out, so work posted by
+     * setData, setChanged or an earlier layout pass runs before the texts are read.
+     */
+    private fun settle(table: ZCRMVTableView) {
+        val width = 1080
+        val height = 1920
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            table.measure(widthSpec, heightSpec)
+            table.layout(0, 0, width, height)
+        }
+    }
+
+    /**
+     * Asserts that every expected text is displayed somewhere in the table, ignoring order and
+     * extra texts. The displayed list is the failure message, so a failing run prints it.
+     */
+    private fun assertShows(table: ZCRMVTableView, vararg expected: String) {
+        val shown = texts(table)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
     @Test
     fun showsHeadersSectionsAndCells() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val table = tableInActivity()
         val owner = ZCRMVTableTitle("Owner")
         val open = ZCRMVTableTitle("Open")
         val won = ZCRMVTableTitle("Won")
@@ -57,25 +93,14 @@
             listOf(owner, open, won),
             arrayListOf(ZCRMVSection("Alice", arrayListOf(row("7", "3"))), ZCRMVSection("Bob", arrayListOf(row("5", "11")))),
         )
-        val table = ZCRMVTableView(activity, ZCRMVTableTheme())
-        activity.setContentView(table)
         table.setData(data)
-        // Three rounds of idling the main looper, measuring and laying out, so work posted by
-        // setData or by an earlier layout pass runs before the texts are read.
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idle()
-            table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            table.layout(0, 0, 1080, 1920)
-        }
-        val shown = texts(table)
-        // The shown list is the failure message, so a failing run prints what was actually
-        // displayed; containsAll ignores order and extra texts.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Owner", "Open", "Won", "Alice", "Bob", "7", "3", "5", "11")))
+        settle(table)
+        assertShows(table, "Owner", "Open", "Won", "Alice", "Bob", "7", "3", "5", "11")
     }
 
     @Test
     fun setChangedKeepsSortableHeadersAndShowsAddedOnes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val table = tableInActivity()
         val owner = ZCRMVTableTitle("Owner")
         // Open gets ascending and descending trailing icons (plain grey drawables), making it the
         // sortable header that must still show after setChanged.
@@ -84,20 +109,12 @@
         // Each call builds new rows, so the data passed to setData and to setChanged share title
         // objects but not rows.
         fun sections() = arrayListOf(ZCRMVSection("Alice", arrayListOf(ZCRMVRow().apply { addValue(open, "7"); addValue(won, "3") })))
-        val table = ZCRMVTableView(activity, ZCRMVTableTheme())
-        activity.setContentView(table)
-        fun settle() = repeat(3) {
-            shadowOf(Looper.getMainLooper()).idle()
-            table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            table.layout(0, 0, 1080, 1920)
-        }
         table.setData(ZCRMVTableData(listOf(owner, open), sections()))
-        settle()
+        settle(table)
         // setChanged gets the new title list with Won added, alongside data built on the same
         // title objects.
         table.setChanged(listOf(owner, open, won), ZCRMVTableData(listOf(owner, open, won), sections()))
-        settle()
-        val shown = texts(table)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Owner", "Open", "Won", "Alice", "7", "3")))
+        settle(table)
+        assertShows(table, "Owner", "Open", "Won", "Alice", "7", "3")
     }
 }
